The Your Trip tests spell out the same low-level steps again and again. They tap a list row by repeating its position three times, take the next started intent, fill a field, and wait for the list and the drawer badge to agree. Drawer rows appear as bare numbers explained only in comments. This buries what each test is about and means one screen change has to be followed in several places. Each step should be written once and the tests should read as user actions. Every existing check, value and order of steps must stay as it is.

These tests drive the app the way a user would, but they are written at the level of views and shadows. The same expressions come back in several tests with only an id or a number changed. Nothing is wrong with what they verify. The trouble is that a reader has to decode each statement before seeing the user action behind it, and a maintainer has to keep the copies in step.

The clearest case is the row tap. One test calls performItemClick with the child at 0, then 0, then 0. The delete test does the same with 2 three times, and its long click repeats 0 in the same way. The arguments are the child view, the position and the row id, and all of them are meant to be the same number. Nothing stops someone from changing two of the three and ending up with a click whose view and position disagree.

I put that in two small helpers, tapRow and longPressRow, each taking one position. With tapRow(2) the call underneath is performItemClick with getChildAt(2), 2 and 2, exactly what the delete test passes now. With longPressRow(0) the listener gets the wrapped list, its child at 0, and 0 twice, also as before. Both fetch the wrapped list from the list field themselves, so the tests no longer need a local variable for it.

There is a limit to how general these two are. A child index equals an adapter position only while the list is not scrolled. The present calls already rely on this, and the rows they use are 0 and 2 of a three-item list, so I keep the assumption and state it in the comment on tapRow. Handling scrolled lists would be new behaviour that no test here asks for.

The second repeated step is the wait in the delete test. It appears twice with the same condition: the adapter count is 1 and the badge text equals "1". The number is therefore written once as an int and once as a string. waitForItemsAndBadge takes the int and derives the string with String.valueOf, so 1 gives "1" and the two halves cannot drift apart. If the list holds one item while the badge still says "3", the condition is false under both forms and the wait goes on.

The order inside that condition matters. badge() is not a plain read, because it goes through openDrawerRow for the Your Trip row each time. Today the short-circuit means it runs only once the list count already matches; with three items still in the list, it is not called at all. I keep the count on the left and say why in a comment, so a later tidy-up does not swap the operands. For the same reason I do not push other waits through this helper, since a wait that checks only the count would then also start reopening the drawer row.

The third step is reading the next started intent from the shadow of home. It occurs when an item's page is opened, after a row tap, after the create account button, and after each of the two share clicks. nextStarted covers all of them. The call takes an intent off a queue rather than peeking at it, so the number and order of calls have to stay the same. Each present call maps to exactly one call of the helper, and the comment says that an intent is taken.

Sharing is always a menu click followed by reading the intent, once while signed out and once after signing in. shareTrip joins the two. The sharing test then shows its real point: the same action first leads to sign-in and later to a send intent. I considered having the helper also check the outcome, but the two outcomes differ, so those assertions belong in the test.

Two tests compare an activity's class name with the component of a started intent. assertOpens holds that comparison, with expected and actual in the same order as now, so a failure message keeps its meaning. It takes the intent as a parameter instead of pulling it from the queue itself, because the sharing test still needs the sign-in intent afterwards to start the page.

Typing into a field needs a cast around findViewById, and it occurs for the search box and both sign-in fields. typeInto hides the cast and takes the page as its first argument, since the search box is on home while the sign-in fields are on another activity. tap does the same for clicks by id on the item page, the empty state and the sign-in page. The delete button is looked up through the window's decor view, as its comment explains, so I leave that click spelled out rather than bend the helper to fit.

The drawer rows are written as 3 and 4. The 3 appears when opening Your Trip and twice more in badge(), where the row opened and the row bound must be the same one. I name them YOUR_TRIP_ROW and SEARCH_ROW and keep the values. Looking rows up by their label would survive a reordered drawer, but it would also change what the tests depend on, which goes beyond a tidy-up.

Starting a home and opening Your Trip also happen as a pair, after the restart and at the start of the empty-state test. startAtYourTrip does both in that order, which satisfies the rule in the header comment that home is set before a drawer row is opened. I declare it and the wait helper with throws Exception, as the tests that call them already do. I thought about dropping the shared fields and passing home and the list around, but that would touch every helper and make the calls longer again.

Some comments have to follow. The header comment describes which helpers depend on which field and how tests get their home, and the comment on the home field says a test may set it directly. Both need new wording once startAtYourTrip does that. Two smaller simplifications fit the same purpose: the fully qualified model class in the label assertion becomes an import, and the shared text is read into a local once instead of being fetched for both the message and the check.

No new test is needed, because these are the tests. What has to hold is that each assertion survives with the same expected value: the listing activity after a tap on row 0, a single remaining item with badge "1" both before and after the restart, a view intent for account creation, sign-in before sharing, and a shared text ending in the wishlist path and the collection id. The check to make is to run the class and confirm that every test still passes with those assertions in place.

@@ -3,8 +3,10 @@
  * searching for them and pressing Add to trip on their pages. The tests then check the
  * sticky-header list, the drawer badge count, multi-select delete, survival across an app restart,
  * the empty state with sharing, and sign-out. The helpers share the home and list fields:
- * openYourTrip must run after home is set, and headers reads whichever list it last stored. Each
- * test either calls TestApp.startHome or builds its own home activity.
+ * every helper that opens a drawer row or takes a started intent must run after home is set, and
+ * every helper that reads or taps rows works on whichever list openYourTrip last stored. Each test
+ * either has home started through TestApp.startHome, by addThree or startAtYourTrip, or builds its
+ * own home activity.
  */
 package com.ixvidex.essentialnz.ui.yourtrip;
 
@@ -30,6 +32,7 @@
 import android.content.Intent;
 import com.ixvidex.essentialnz.core.ENZApplicationModel;
 import com.ixvidex.essentialnz.core.model.ENZUserModel;
+import com.ixvidex.essentialnz.library.model.ENZModel;
 import com.ixvidex.essentialnz.ui.activities.ENZPhoneHomeFragmentActivity;
 import org.robolectric.Robolectric;
 import com.ixvidex.essentialnz.ui.activities.ENZSignInFragmentActivity;
@@ -45,8 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ENZYourTripFragmentTest extends ServerTest {
 
+    /** The position of Your Trip in the drawer. */
+    private static final int YOUR_TRIP_ROW = 3;
+
+    /** The position of Search in the drawer. */
+    private static final int SEARCH_ROW = 4;
+
     /**
-     * Set by addThree or by a test before the helpers that open drawer rows act on it.
+     * Set by addThree or startAtYourTrip before the helpers that open drawer rows act on it.
      */
     private FragmentActivity home;
 
@@ -62,11 +71,31 @@
      */
     private StickyListHeadersListView list;
 
+    /** Puts the text into the given field of an open page, replacing what the field held. */
+    private static void typeInto(FragmentActivity page, int fieldId, String text) {
+        ((EditText) page.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks the given view of an open page. */
+    private static void tap(FragmentActivity page, int viewId) {
+        page.findViewById(viewId).performClick();
+    }
+
+    /** Checks that the intent leads to the given activity of the app. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the next intent started from home; each call takes one, so the order matters. */
+    private Intent nextStarted() {
+        return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
     /** Finds the item with Search, opens its page and taps "Add to trip" there. */
     private void addFromItsPage(final String label) throws Exception {
-        // Drawer row 4 is expected to be Search; typing the label fills the suggestions list.
-        TestApp.openDrawerRow(home, 4);
-        ((EditText) home.findViewById(R.id.search_textview)).setText(label);
+        // Typing the label fills the suggestions list.
+        TestApp.openDrawerRow(home, SEARCH_ROW);
+        typeInto(home, R.id.search_textview, label);
         final RecyclerView results = home.findViewById(R.id.suggestions_list);
         // The wait needs exactly one suggestion starting with the label, so a query matching
         // several items would never satisfy it.
@@ -74,25 +103,58 @@
         results.getChildAt(0).performClick();
         // The tapped suggestion starts the item's page, and TestApp.start runs that intent as an
         // activity so its button can be pressed.
-        FragmentActivity page = TestApp.start(Shadows.shadowOf(home).getNextStartedActivity());
+        FragmentActivity page = TestApp.start(nextStarted());
         // String.valueOf turns a still-null title into the text null, which never equals the
         // label, so the wait goes on until the page has loaded.
         TestApp.waitFor(() -> label.equals(String.valueOf(page.getTitle())));
-        page.findViewById(R.id.add_trip_button).performClick();
+        tap(page, R.id.add_trip_button);
     }
 
     private void openYourTrip() {
-        // Drawer row 3 is Your Trip; the sticky list uses the platform's standard list id.
-        TestApp.openDrawerRow(home, 3);
+        TestApp.openDrawerRow(home, YOUR_TRIP_ROW);
+        // The sticky list uses the platform's standard list id.
         list = home.findViewById(android.R.id.list);
+    }
+
+    /** Starts a new home and opens Your Trip in it. */
+    private void startAtYourTrip() throws Exception {
+        home = TestApp.startHome();
+        openYourTrip();
+    }
+
+    /**
+     * Taps a row of the list. The position doubles as child index and row id, which holds while
+     * the list is not scrolled.
+     */
+    private void tapRow(int position) {
+        ListView rows = list.getWrappedList();
+        rows.performItemClick(rows.getChildAt(position), position, position);
+    }
+
+    /** Long-presses a row of the list, with the position used as in tapRow. */
+    private void longPressRow(int position) {
+        ListView rows = list.getWrappedList();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+    }
+
+    /** Waits until the list holds the given number of items and the drawer badge agrees. */
+    private void waitForItemsAndBadge(final int count) throws Exception {
+        // The list is asked first because badge reopens the drawer row each time it is called.
+        TestApp.waitFor(() -> list.getAdapter().getCount() == count && String.valueOf(count).equals(badge()));
+    }
+
+    /** Chooses share from the menu and takes the intent started for it. */
+    private Intent shareTrip() {
+        Shadows.shadowOf(home).clickMenuItem(R.id.action_share_wishlist);
+        return nextStarted();
     }
 
     /** The count the drawer's Your Trip row draws over its icon, or null without a badge. */
     private String badge() {
-        ListView drawer = TestApp.openDrawerRow(home, 3);
+        ListView drawer = TestApp.openDrawerRow(home, YOUR_TRIP_ROW);
         // Passing null as the convert view asks the adapter for a newly bound row, so the badge
         // reflects the current count.
-        TextView row = (TextView) drawer.getAdapter().getView(3, null, drawer);
+        TextView row = (TextView) drawer.getAdapter().getView(YOUR_TRIP_ROW, null, drawer);
         // Without a LayerDrawable as the start drawable there is no badge layer at all.
         if (!(row.getCompoundDrawables()[0] instanceof LayerDrawable)) return null;
         Object badge = ((LayerDrawable) row.getCompoundDrawables()[0]).findDrawableByLayerId(R.id.ic_badge);
@@ -137,68 +199,62 @@
         // badge reopens drawer row 3 and reads the count for three items.
         assertEquals("3", badge());
 
-        ListView rows = list.getWrappedList();
         // The first row is a listing, so tapping it starts the listing activity.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertEquals(ENZListingFragmentActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapRow(0);
+        assertOpens(ENZListingFragmentActivity.class, nextStarted());
     }
 
     @Test
     public void multiDeleteRemovesTheCheckedItemsAndWhatIsLeftSurvivesARestart() throws Exception {
         addThree();
-        ListView rows = list.getWrappedList();
         // A long click checks the first row and starts selection; the plain click then checks the
         // third, leaving only the middle item, Sky Tower.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        longPressRow(0);
+        tapRow(2);
         // The delete item sits in the action mode bar, so it is found through the window's decor
         // view rather than the activity content.
         home.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
         // Both the list count and the drawer badge must drop to one.
-        TestApp.waitFor(() -> list.getAdapter().getCount() == 1 && "1".equals(badge()));
-        assertEquals("Sky Tower", ((com.ixvidex.essentialnz.library.model.ENZModel) list.getAdapter().getItem(0)).getLabel());
+        waitForItemsAndBadge(1);
+        assertEquals("Sky Tower", ((ENZModel) list.getAdapter().getItem(0)).getLabel());
 
         // A new home is started after restartApp, so the surviving item must come from stored
         // data.
         TestApp.restartApp();
-        home = TestApp.startHome();
-        openYourTrip();
-        TestApp.waitFor(() -> list.getAdapter().getCount() == 1 && "1".equals(badge()));
+        startAtYourTrip();
+        waitForItemsAndBadge(1);
         assertTrue(TestApp.texts(list).contains("Sky Tower"));
     }
 
     @Test
     public void theEmptyStateOffersAccountsAndSharingAsksSignedOutUsersToSignInFirst() throws Exception {
-        home = TestApp.startHome();
-        openYourTrip();
+        startAtYourTrip();
         // The list's empty view uses the platform's standard empty id.
         assertTrue(home.findViewById(android.R.id.empty).isShown());
         assertTrue(home.findViewById(R.id.empty_signin_button).isShown());
-        home.findViewById(R.id.empty_create_new_account_button).performClick();
+        tap(home, R.id.empty_create_new_account_button);
         // Create new account hands off to a VIEW intent rather than an in-app screen.
-        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
         addFromItsPage("Sky Tower");
         openYourTrip();
         // Sharing while signed out starts the sign-in activity instead of a share.
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_share_wishlist);
-        Intent signIn = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(ENZSignInFragmentActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = shareTrip();
+        assertOpens(ENZSignInFragmentActivity.class, signIn);
         // TestApp.start runs the captured intent so the form can be filled.
         FragmentActivity signInPage = TestApp.start(signIn);
-        ((EditText) signInPage.findViewById(R.id.username_edittext)).setText("kiri@example.nz");
-        ((EditText) signInPage.findViewById(R.id.password_edittext)).setText("secret");
-        signInPage.findViewById(R.id.signin_button).performClick();
+        typeInto(signInPage, R.id.username_edittext, "kiri@example.nz");
+        typeInto(signInPage, R.id.password_edittext, "secret");
+        tap(signInPage, R.id.signin_button);
         final ENZApplicationModel model = TestApp.model();
         // The second share is tried only once the user model holds a wish list collection id.
         TestApp.waitFor(() -> model.mUserModel.getWishListCollectionId() != null);
 
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_share_wishlist);
-        Intent share = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent share = shareTrip();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with the wishlist path followed by that id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/wishlist/" + model.mUserModel.getWishListCollectionId()));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.endsWith("/wishlist/" + model.mUserModel.getWishListCollectionId()));
     }
 
     @Test
